The home patch cache stays inert for the whole process whenever the device plugin, or its list manager, is not available at the moment the shared instance is first requested. The manager is looked up only once, during construction. If that lookup fails, every later put, get, update, remove or clear silently does nothing or returns null or an empty list, even after the device plugin is fully up. The cache should start working as soon as the manager becomes obtainable. Until then it should keep its current do-nothing behaviour, and it must stay safe to call from several threads.

Today the class resolves its `ITuyaDeviceBizPropBeanListManager` exactly once. The private constructor asks `PluginManager.service(ITuyaDevicePlugin.class)` for the device plugin, then asks the plugin for `getTuyaSmartDeviceInstance()`, then asks that for `getTuyaDeviceBizPropBeanListManager()`. The result goes into `mManager`. The field comment states that the constructor is the only place it is assigned. Every cache method then tests `mManager != null` (or `mManager == null`) and bails out when the manager is missing.

The constructor runs only once, because the instance is a lazily built singleton. So the outcome of that single lookup is frozen for the life of the process. Plugin registration order is not something this class controls. If anything calls `getInstance()` early, for example during home module start-up before the device plugin has registered, then `mManager` is null for good. From then on `putDeviceBizPropList` throws the data away, `getDeviceBizPropBean` always answers null, `getDeviceBizPropBeanList` and `getDeviceBizPropBeanListFromLocal` always answer empty lists, and `update` never touches anything. No error surfaces. The cache just looks empty, and a caller cannot tell that apart from "nothing cached yet".

A concrete case shows it. The instance is created while the plugin service returns null. The app later calls `putDeviceBizPropList(1L, beans)` with a bean for devId "dev1", and then `getDeviceBizPropBean("dev1")`. Under the current lines the put is skipped because `mManager` is null, and the get returns null. With the change, the put looks the manager up again, finds it now that the plugin is registered, stores it, and forwards the beans. The get then goes through the same manager and returns the bean for "dev1".

I want the lookup repeated for as long as it has not yet succeeded, and remembered once it has. I will pull the three-step lookup out of the constructor into a private static helper that returns the manager or null. A private `getManager()` accessor will first read the field. Only when the field is null does it call the helper, and it stores a non-null result back into the field. The constructor keeps its eager attempt by calling the same helper, so an instance built after the plugin is ready behaves exactly as before and never repeats the lookup.

The code suggests two other routes, and I prefer neither. The first is to resolve the manager on every single call and drop the field altogether. That would also cure the problem. But it changes behaviour once a manager has been found, since each call could then land on a different manager object if the plugin ever handed out a new one. It also adds three indirections to every cache access. Keeping the first non-null manager matches what the class does today when start-up goes well. The second route is to rebuild the singleton whenever its manager is null. That does not help holders of the old reference. Callers keep the result of `getInstance()` in fields, and the test code does exactly that with its `patch` field. Those callers would keep talking to the dead instance. Fixing the instance in place reaches everyone.

Thread safety needs attention, because the field now changes after construction. I will mark `mManager` `volatile`. A manager stored by one thread then becomes visible to others without extra locking, which fits the double-checked `sInstance` pattern already in the class. Two threads may race through a failed read and both run the lookup. That race is harmless: each stores whatever the plugin returns, which is most probably the same object, and neither ever writes null over a found manager, because the accessor only assigns non-null results.

The methods themselves also change shape slightly. Today several of them read `mManager` more than once, once for the null test and again for the call. With a mutable field, each method should read it once into a local through `getManager()` and use that local for both the test and the calls. Then the check and the use always see the same reference. This touches `clear()`, `clear(Long)`, both `getDeviceBizPropBean` paths (the deprecated overload simply delegates), `getDeviceBizPropBeanList`, `getDeviceBizPropBeanListFromLocal`, `putDeviceBizPropList`, `remove`, `removeDevBizPropBeanInHome` and `update`.

I keep the existing short-circuits where they mean something. `getDeviceBizPropBean(String)` returns null for a null devId before it consults the manager, and `update` returns early for a null devId in the same way. I put those devId tests ahead of the manager lookup so a null devId does not trigger a plugin lookup at all. The result for a null devId stays null or no-op as before. In the home-scoped methods, the relation-cache lookup and the debug log keep running first, and the manager is fetched right where the old combined null test stood. The log text and the empty-list and early-return results stay identical when no manager is available.

`update` keeps its read-modify-write order. It fetches the bean by the given devId, sets the OTA status, then hands the bean back under `deviceBizPropBean.getDevId()`. All of that now goes through one local manager rather than two separate field reads. The comment about the change reaching the manager even when a copy is returned stays true.

Two comments become false and must be corrected. The class header says the manager "is fetched once in the private constructor". The field comment says the field "stays null" on failure and is assigned only in the constructor. Both will instead describe the eager attempt in the constructor plus the retry on each cache call while the manager is still missing. The header's closing statement, that each method does nothing or returns null or an empty list when the manager is unavailable, still holds and stays in substance.

On edge cases: if the plugin never becomes available, every call performs the three-step lookup and then behaves exactly as today. The lookup is a service query plus two getters, so the cost in that degenerate case is small. If the plugin exists but `getTuyaSmartDeviceInstance()` returns null, the helper returns null and the next call tries again, which is the same outcome as a missing plugin. If the list manager itself returns null, the same happens. In no case does a previously found manager get lost.

Nothing else needs to change for callers. `getInstance()` keeps its signature and return type, and the private no-argument constructor still exists. The test that fetches it through `getDeclaredConstructor()` can still build fresh instances reflectively. A fresh instance made while the plugin is missing is now exactly the scenario that can be exercised.

A test should pin down three things. First, an instance built while `PluginManager` yields no device plugin answers null and empty lists. Second, after the plugin is made available, the same instance stores beans through `putDeviceBizPropList` and returns them from `getDeviceBizPropBean` and `getDeviceBizPropBeanList`. Third, `update` then changes the OTA status seen through the manager. A companion case should check that once a manager has been resolved, later calls keep using that same manager rather than looking it up again. A null devId should still give null from `getDeviceBizPropBean` without reaching the manager.

@@ -2,9 +2,10 @@
  * Implements IHomePatchCacheManager by delegating to the device plugin's
  * ITuyaDeviceBizPropBeanListManager, whose calls here take devIds without a home id. Home ids only
  * serve to look up a home's devices through TuyaHomeRelationCacheManager, whose devIds then drive
- * the manager calls; parameters marked deprecated are ignored. The manager is fetched once in the
- * private constructor of the shared instance, and when it is null each cache method does nothing
- * or returns null or an empty list.
+ * the manager calls; parameters marked deprecated are ignored. The manager is looked up in the
+ * private constructor of the shared instance and looked up again on each cache call for as long as
+ * it is still missing; while no manager can be found, each cache method does nothing or returns
+ * null or an empty list.
  */
 package com.tuya.sdk.home.cache;
 
@@ -25,19 +26,41 @@
     private static final String TAG = "TuyaHomePatchCacheManager";
     private volatile static TuyaHomePatchCacheManager sInstance;
     /**
-     * Stays null if the device plugin or its list manager was unavailable when the singleton was
-     * built; the constructor is the only place it is assigned.
+     * Null while the device plugin or its list manager has not been available yet; it is first
+     * looked up in the constructor and looked up again by {@link #getManager()} until found. Once
+     * a manager has been found it is kept and never reset to null.
      */
-    private ITuyaDeviceBizPropBeanListManager mManager;
+    private volatile ITuyaDeviceBizPropBeanListManager mManager;
 
     private TuyaHomePatchCacheManager() {
+        mManager = resolveManager();
+    }
+
+    /**
+     * Returns the list manager, looking it up from the device plugin again while it is still
+     * missing, so a plugin that registers after the singleton was built is still picked up.
+     */
+    private ITuyaDeviceBizPropBeanListManager getManager() {
+        ITuyaDeviceBizPropBeanListManager manager = mManager;
+        if (manager == null) {
+            manager = resolveManager();
+            if (manager != null) {
+                mManager = manager;
+            }
+        }
+        return manager;
+    }
+
+    private static ITuyaDeviceBizPropBeanListManager resolveManager() {
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (devicePlugin != null) {
-            ITuyaDeviceListManager deviceListManager = devicePlugin.getTuyaSmartDeviceInstance();
-            if (deviceListManager != null) {
-                mManager = deviceListManager.getTuyaDeviceBizPropBeanListManager();
-            }
-        }
+        if (devicePlugin == null) {
+            return null;
+        }
+        ITuyaDeviceListManager deviceListManager = devicePlugin.getTuyaSmartDeviceInstance();
+        if (deviceListManager == null) {
+            return null;
+        }
+        return deviceListManager.getTuyaDeviceBizPropBeanListManager();
     }
 
 
@@ -55,8 +78,9 @@
 
     @Override
     public void clear() {
-        if (mManager != null) {
-            mManager.clear();
+        final ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (manager != null) {
+            manager.clear();
         }
 
     }
@@ -67,12 +91,16 @@
         // devices no longer listed there stay in the manager.
         final List<DeviceBean> devList = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
         L.d(TAG, String.format(Locale.ENGLISH, "clear, dev list：%d in home %d: ", devList == null ? 0 : devList.size(), homeId));
-        if (devList == null || mManager == null) {
+        if (devList == null) {
+            return;
+        }
+        final ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (manager == null) {
             return;
         }
 
         for (DeviceBean devBean : devList) {
-            mManager.clearByDevId(devBean.getDevId());
+            manager.clearByDevId(devBean.getDevId());
         }
 
     }
@@ -85,15 +113,23 @@
 
     @Override
     public DeviceBizPropBean getDeviceBizPropBean(String devId) {
-        // A null devId short-circuits to null before reaching the manager.
-        return mManager != null && devId != null ? mManager.getDeviceBizPropBean(devId) : null;
+        // A null devId short-circuits to null before the manager is looked up or reached.
+        if (devId == null) {
+            return null;
+        }
+        final ITuyaDeviceBizPropBeanListManager manager = getManager();
+        return manager != null ? manager.getDeviceBizPropBean(devId) : null;
     }
 
     @Override
     public List<DeviceBizPropBean> getDeviceBizPropBeanList(Long homeId) {
         final List<DeviceBean> devList = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
         L.d(TAG, String.format(Locale.ENGLISH, "getDeviceBizPropBeanList, dev list：%d in home %d: ", devList == null ? 0 : devList.size(), homeId));
-        if (devList == null || mManager == null) {
+        if (devList == null) {
+            return new ArrayList<>();
+        }
+        final ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (manager == null) {
             return new ArrayList<>();
         }
 
@@ -101,7 +137,7 @@
         // list: three devices with beans cached for two yield two entries.
         List<DeviceBizPropBean> list = new ArrayList<>();
         for (DeviceBean devBean : devList) {
-            final DeviceBizPropBean bean = mManager.getDeviceBizPropBean(devBean.getDevId());
+            final DeviceBizPropBean bean = manager.getDeviceBizPropBean(devBean.getDevId());
             if (bean != null) {
                 list.add(bean);
             }
@@ -111,23 +147,26 @@
 
     @Override
     public List<DeviceBizPropBean> getDeviceBizPropBeanListFromLocal(@Deprecated Long homeId) {
-        if (mManager != null) {
-            return mManager.getDeviceBizPropBeanListFromLocal();
+        final ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (manager != null) {
+            return manager.getDeviceBizPropBeanListFromLocal();
         }
         return new ArrayList<>();
     }
 
     @Override
     public void putDeviceBizPropList(@Deprecated Long homeId, List<DeviceBizPropBean> deviceBizPropBeans) {
-        if (mManager != null) {
-            mManager.putDeviceBizPropList(deviceBizPropBeans);
+        final ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (manager != null) {
+            manager.putDeviceBizPropList(deviceBizPropBeans);
         }
     }
 
     @Override
     public void remove(@Deprecated Long homeId, String devId) {
-        if (mManager != null) {
-            mManager.remove(devId);
+        final ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (manager != null) {
+            manager.remove(devId);
         }
     }
 
@@ -135,7 +174,11 @@
     public void removeDevBizPropBeanInHome(Long homeId) {
         final List<DeviceBean> devList = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
         L.d(TAG, String.format(Locale.ENGLISH, "removeDevBizPropBeanInHome, dev list：%d in home %d: ", devList == null ? 0 : devList.size(), homeId));
-        if (devList == null || mManager == null) {
+        if (devList == null) {
+            return;
+        }
+        final ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (manager == null) {
             return;
         }
         // All devIds of the home are collected so the manager receives them in a single remove
@@ -144,16 +187,20 @@
         for (DeviceBean devBean : devList) {
             list.add(devBean.getDevId());
         }
-        mManager.remove(list);
+        manager.remove(list);
     }
 
     @Override
     public void update(String devId, int newOtaUpgradeStatus) {
-        if (mManager == null || devId == null) {
-            return;
-        }
-
-        final DeviceBizPropBean deviceBizPropBean = mManager.getDeviceBizPropBean(devId);
+        if (devId == null) {
+            return;
+        }
+        final ITuyaDeviceBizPropBeanListManager manager = getManager();
+        if (manager == null) {
+            return;
+        }
+
+        final DeviceBizPropBean deviceBizPropBean = manager.getDeviceBizPropBean(devId);
         if (deviceBizPropBean == null) {
             return;
         }
@@ -161,6 +208,6 @@
         // under its own devId, so the change reaches the manager even if getDeviceBizPropBean
         // returned a copy.
         deviceBizPropBean.setOtaUpgradeStatus(newOtaUpgradeStatus);
-        mManager.update(deviceBizPropBean.getDevId(), deviceBizPropBean);
+        manager.update(deviceBizPropBean.getDevId(), deviceBizPropBean);
     }
 }
